The image link for an operation manual and the "does it have an image" check disagree with each other. If an image attachment record exists but its stored file is missing, `hasFile("image")` answers false. `getImageAttachmentUrl()` still returns a `/attachment/...` link, so the page renders a broken image where it should show none.

Both answers should rest on the same rule: a manual has an image only when the attachment record exists and its file is present. The URL should come back empty in exactly the cases where `hasFile("image")` is false. The raw `getImageAttachment` and `getFileAttachment` lookups stay unchanged.

The entity ties one `attachmentId` to two kinds of attachment, told apart by the type code passed to the dao: `MANUAL_IMAGE` for the picture and `MANUAL_FILE` for the downloadable file. `getImageAttachment` and `getFileAttachment` each return null when `attachmentId` is null. Otherwise they return whatever `attachmentDaoProvider.get().getAttachment(attachmentId, type)` gives back. Two derived helpers sit on top of those lookups: `getImageAttachmentUrl` and `hasFile`.

The problem is that the two helpers use different ideas of whether an attachment exists. `hasFile` returns `nonNull(attachment) && nonNull(attachment.getInputFile())`, so a record without its input file counts as absent. `getImageAttachmentUrl` only checks `isNull(attachment)`. As soon as a record comes back, it formats `/attachment/{encodedId}/{attachmentNo}`, whether or not a file stands behind it.

Take a manual with `attachmentId` 100, an image record whose encoded id is `abc` and whose number is 1, and whose input file is null. Today `hasFile("image")` gives false, but `getImageAttachmentUrl()` gives `/attachment/abc/1`. A view that prints the URL directly (the empty-string contract exists for exactly that) gets a link that cannot resolve. Any logic that pairs the two helpers also sees a contradiction. After the fix the same manual gives `""` and false. If the input file is present, both helpers still give `/attachment/abc/1` and true.

The cause is duplication rather than a single wrong operator. The rule "record plus input file" is written inline once, inside `hasFile`, so nothing forces the URL builder to follow it. Patching only `getImageAttachmentUrl` with a second copy of the same null-and-input-file test would fix today's case. It would still leave two copies of the rule that can drift apart again.

So I pull the rule into a private static predicate, `isStored(Attachment)`, which is true only when the attachment and its input file are both non-null. Both `getImageAttachmentUrl` and `hasFile` use it. The URL builder returns the empty string whenever `isStored` is false, which covers both "no record" and "record without file".

I considered making `getImageAttachment` and `getFileAttachment` themselves return null when the file is missing. The code suggests it, since all consumers would then agree automatically. But those getters are public, and `ManualService` calls `getImageAttachment()` and works with the returned `Attachment` directly. Changing what it receives is a behaviour change for that caller that the task does not ask for. The raw lookups therefore keep returning exactly what the dao returns, and only the two derived helpers change.

The two lookups also repeat the same shape: null-check `attachmentId`, then call the dao with a type code. I move that into a private `findAttachment(Integer attachmentNo)`. The public getters become one-line delegations that pass `MANUAL_IMAGE` and `MANUAL_FILE` as before. The dao call keeps the same arguments and types (`Long` id, `Integer` type code), and it still calls `get()` on the provider at the moment of the lookup. The provider's documentation therefore stays true.

`hasFile` maps its string argument to a type code and then asks `isStored(findAttachment(code))`. I put the mapping in a small private `toAttachmentNo(String)` that returns `MANUAL_IMAGE` for "image", `MANUAL_FILE` for "file", and null otherwise. For an unknown type `hasFile` returns false before any lookup. Today's code also makes no dao call in that case and ends with false, so that stays the same. The match stays exact and case-sensitive, as it is now; widening it would be a separate change.

Edge cases. A null `attachmentId` still short-circuits in `findAttachment` without touching the provider. `getImageAttachmentUrl` then gives `""` and `hasFile` gives false, as before. A null `type` passed to `hasFile` is safe because `"image".equals(null)` is false, so `toAttachmentNo` returns null and `hasFile` returns false. Exceptions from the dao still propagate through the declared `throws Exception`, because the helpers declare it too.

The URL format itself is untouched. It still uses `MessageFormat` with the encoded id and the attachment number. A caller that gets a non-empty string gets the same string as today.

The only change a caller would notice is in `getImageAttachmentUrl`. For a manual whose image record exists but has no stored file, it now returns `""` instead of a link. `hasFile`, `getImageAttachment` and `getFileAttachment` return the same values as before for every input. The public names, the constants and the stored `attachmentId` column are unchanged. So nothing in `ManualCrud`, `ManualDao`, `ManualService` or the test that sets `MANUAL_IMAGE` as an attachment number needs to move.

Comments need attention. The class header says the helpers "build on those two lookups"; it should now also state that both count an attachment only with its stored file. The javadoc `@return` of `getImageAttachmentUrl` says the result is empty "when there is no image", which should now include "or the image file is missing". The `@return` of `hasFile` should say that both the record and its file must exist. The inline comment about type code 1 moves with the dao call into `findAttachment`, generalised to the code being passed.

A test should pin the broken case down. With a mocked dao returning an image attachment whose input file is null, `getImageAttachmentUrl()` must return `""` and `hasFile("image")` must return false. With an input file present, it must return `/attachment/{encodedId}/1` and true. With `attachmentId` null, the provider must never be consulted. With type "other", `hasFile` must return false without a dao call. It is also worth checking that `getImageAttachment()` still returns the file-less record unchanged, since that is what `ManualService` relies on.

@@ -3,7 +3,9 @@
  * publish state, menu and publish time to a single attachment id. The attachment helpers resolve
  * that one id through the injected AttachmentDao provider, passing MANUAL_IMAGE or MANUAL_FILE as
  * the type so the same id yields either the picture or the file. getImageAttachmentUrl and hasFile
- * build on those two lookups.
+ * build on those two lookups and share one rule: an attachment only counts as present when its
+ * record exists and its stored input file is there, so an image link is produced exactly when
+ * hasFile("image") is true.
  */
 package com.jalderia.oa.manual.entity;
 
@@ -149,12 +151,9 @@
      * @return 附件
      */
     public Attachment getImageAttachment() throws Exception {
-        // Without an attachment id no lookup is made and null comes back, which
-        // getImageAttachmentUrl and hasFile treat as no attachment.
-        if (isNull(attachmentId))
-            return null;
-        // Type code 1 selects the image filed under this record's attachment id.
-        return attachmentDaoProvider.get().getAttachment(attachmentId, MANUAL_IMAGE);
+        // Returns the record as the dao gives it, even when its input file is missing;
+        // getImageAttachmentUrl and hasFile apply the stricter presence rule themselves.
+        return findAttachment(MANUAL_IMAGE);
     }
 
     /**
@@ -163,20 +162,20 @@
      * @return 文件附件
      */
     public Attachment getFileAttachment() throws Exception {
-        if (isNull(attachmentId))
-            return null;
         // Same id as the image lookup, but type code 2 selects the downloadable file.
-        return attachmentDaoProvider.get().getAttachment(attachmentId, MANUAL_FILE);
+        return findAttachment(MANUAL_FILE);
     }
 
     /**
      * 获取图片链接
      *
-     * @return 图片链接，无图片时为空字符串
+     * @return 图片链接，无图片或图片文件缺失时为空字符串
      */
     public String getImageAttachmentUrl() throws Exception {
         Attachment attachment = getImageAttachment();
-        if (isNull(attachment)) {
+        if (!isStored(attachment)) {
+            // No image record, or a record whose input file is missing: either way there is
+            // nothing to link to, matching hasFile("image") returning false.
             // Returns an empty string, not null, so callers can emit the value directly.
             return "";
         }
@@ -189,20 +188,56 @@
      * 判断是否有指定类型的附件
      *
      * @param type 附件类型，image或file
-     * @return 当前信息的附件是否存在
+     * @return 当前信息的附件记录及其文件是否都存在
      * @throws Exception 附件查询异常
      */
     public boolean hasFile(String type) throws Exception {
-        // Stays null for any type other than image or file, so such types give false.
-        Attachment attachment = null;
-        if ("image".equals(type)) {
-            attachment = getImageAttachment();
-        }
-        if ("file".equals(type)) {
-            attachment = getFileAttachment();
-        }
+        // Any type other than image or file maps to no type code and gives false without a lookup.
+        Integer attachmentNo = toAttachmentNo(type);
+        if (isNull(attachmentNo))
+            return false;
         // An attachment record alone is not enough; its input file must also be present for true.
+        return isStored(findAttachment(attachmentNo));
+    }
+
+    /**
+     * 按附件类型查询当前信息关联的附件
+     *
+     * @param attachmentNo 附件类型，MANUAL_IMAGE或MANUAL_FILE
+     * @return 附件，无附件id时为null
+     * @throws Exception 附件查询异常
+     */
+    private Attachment findAttachment(Integer attachmentNo) throws Exception {
+        // Without an attachment id no lookup is made and null comes back, which
+        // getImageAttachmentUrl and hasFile treat as no attachment.
+        if (isNull(attachmentId))
+            return null;
+        // The type code selects which attachment filed under this record's attachment id is meant.
+        return attachmentDaoProvider.get().getAttachment(attachmentId, attachmentNo);
+    }
+
+    /**
+     * 判断附件记录及其文件是否都存在
+     *
+     * @param attachment 附件，可为null
+     * @return 附件记录存在且文件存在时为true
+     */
+    private static boolean isStored(Attachment attachment) {
         return nonNull(attachment) && nonNull(attachment.getInputFile());
     }
 
+    /**
+     * 将附件类型名称转换为附件类型编号
+     *
+     * @param type 附件类型，image或file
+     * @return 附件类型编号，未知类型时为null
+     */
+    private static Integer toAttachmentNo(String type) {
+        if ("image".equals(type))
+            return MANUAL_IMAGE;
+        if ("file".equals(type))
+            return MANUAL_FILE;
+        return null;
+    }
+
 }
